Downloading an image fails whenever the server answers with a redirect that the platform does not follow by itself. The most common case is an http address that moves to https: today getBitmap gets the 3xx code, returns null, and the caller keeps the remote address instead of a saved local file. Image loading should follow such redirects, including between http and https and to relative locations, within a small fixed limit. It should still give null for other status codes, for redirects without a target, and for redirect chains that never end.

Today the network branch of getBitmap opens one HttpURLConnection for the given address, sets a 10 second connect timeout and a 20 second read timeout, connects, and accepts only HTTP_OK. Every other code returns null before the body is read. HttpURLConnection follows redirects on its own by default, but only when the protocol stays the same, so an http-to-http 302 already works. A redirect that switches protocol comes back to our code as a bare 301 or 302, and the comment "redirects included" describes exactly what happens to it: the download fails.

That matters because of how the result is used. The caller passes the bitmap straight into getImagePath, and a null bitmap makes getImagePath return the original name. So a picture whose server only upgrades http to https is never saved locally, and the caller keeps working with a remote address. Nothing signals the failure apart from the null. Sites that move to https do exactly this, so it is not an exotic case.

Take an http address whose server answers 301 with a Location pointing at the same address over https. Under the present lines getResponseCode gives 301, getBitmap returns null, and getImagePath hands back the http address unchanged. Under the new lines the first hop sees 301, resolves the Location against the current URL, checks that the target is http or https, disconnects, and opens the https address. That hop answers 200, its stream is decoded, and getImagePath writes the JPEG to the given directory under a name taken from the last path segment, so the caller gets an absolute local path.

I want to follow redirects by hand and switch off the automatic behaviour with setInstanceFollowRedirects(false) on every hop. The code suggests a lighter option: leave automatic following on and only step in when a cross-protocol 3xx shows up. That would split redirect handling between the platform and us. The platform's internal hop limit and ours would add up, and the result would depend on how the chain happens to mix protocols. With manual following there is one loop, one limit and one rule for what counts as a redirect, and the behaviour is the same whether the chain stays on http or not.

The loop moves into a private helper that takes the path and returns either a connected HttpURLConnection whose status is 200, or null. Each hop gets the same timeouts and setDoInput as the current code, so per-request behaviour stays the same. The limit is a private constant of five redirects. The loop runs MAX_REDIRECTS + 1 times, so the original request plus five followed redirects are allowed, and a sixth redirect ends the loop with null. A small predicate decides what counts as a redirect: 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 as literals, since the class has no named constants for them. 304 and 300 are not redirects to follow here and fall through to null like any other non-200 code.

The Location header is resolved with new URL(url, location), which handles absolute targets, scheme-relative ones and paths relative to the current address. A missing or empty Location returns null. After resolution I check that the protocol is http or https. This is for correctness: any other scheme would make the cast to HttpURLConnection throw ClassCastException, which the IOException catch in getBitmap does not handle, and the app would crash instead of getting null. A malformed Location throws MalformedURLException. That is an IOException, so it goes to the existing catch in getBitmap, which prints the stack trace and returns null, the same as a malformed starting path today.

Every connection that is not handed back has to be released. I track this with a keep flag and disconnect in the helper's finally block whenever the connection is not the one being returned. That covers redirect hops, non-200 answers, a missing Location and exceptions thrown by connect or getResponseCode. When the helper throws, getBitmap's local connection is still null, so its own finally does not try to disconnect something that is already closed. When the helper returns a connection, getBitmap's finally closes the stream and disconnects as before.

In getBitmap the network block shrinks. It calls the helper, returns null when the helper gives null, and otherwise reads and decodes the stream as before. The inline comment about non-200 codes returning null has to change, because redirects are no longer among them. It now says that a final code other than 200 or too many redirects returns null, and that the helper has already disconnected in that case. The fully qualified java.net.URL goes away in favour of an import of java.net.URL, which the helper needs anyway.

The documentation is currently wrong or silent about this. The file header says nothing about redirects, so I add a sentence that web addresses follow up to five redirects, including between http and https. The class javadoc already warns that getBitmap may use the network and must run off the main thread. I extend it to say that a redirect means several requests. The getBitmap javadoc mentions that redirects are followed.

There is one timing consequence to be honest about. The timeouts apply per hop, so a slow chain can now take several times the single-request worst case before getBitmap gives up. Callers already run this on a worker thread, so a longer wait does not block the UI. It does mean that a loop of five slow redirects delays failure more than today.

Nothing changes for local paths. Anything not starting with http:// or https:// still goes to decodeFile untouched, and getImagePath and fileName are not touched. For a plain 200 answer the observable behaviour is the same: one request with the same timeouts and the same decode. A 404 still gives null. Same-protocol redirect chains of up to five hops that already worked still work, now through our loop instead of the platform's.

One more case is worth naming. With automatic following off, a 303 is just another hop, and the next request is a GET like every request here, which is the right method after a 303. A redirect loop between two addresses is caught by the hop limit rather than by any cycle detection. That is enough, because the limit is small and the outcome, null, is the same as for any other failure.

A test should run a local HTTP server and check several things: a direct 200 decodes, one 302 to a relative path decodes, a chain of exactly five redirects still decodes, a sixth redirect returns null, a 3xx without Location returns null, a Location with a non-http scheme returns null without throwing, and a 404 still returns null. Where the test setup allows, it should also confirm that every intermediate connection is disconnected. A real http-to-https hop is harder to set up locally, but the relative and absolute resolution cases cover the same code path.

@@ -1,5 +1,6 @@
 /*
  * Loads a bitmap from a web address or a local path, and writes a bitmap to disk as JPEG.
+ * Web addresses follow up to five redirects, including ones between http and https.
  * getBitmap returns null on any failure, and getImagePath returns the given name when its bitmap
  * is null. Passing getBitmap's failed result into getImagePath therefore yields the original name
  * back.
@@ -16,14 +17,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
- * 图片读取和保存。getBitmap 可能访问网络，需在子线程调用。
+ * 图片读取和保存。getBitmap 可能访问网络（遇到跳转时会请求多次），需在子线程调用。
  */
 public class ImageSave {
 
+    // 最多跟随的跳转次数，超过时当作失败
+    private static final int MAX_REDIRECTS = 5;
+
     /**
-     * 读取图片：http/https 地址从网络下载，其它当作本地文件路径；失败时返回 null
+     * 读取图片：http/https 地址从网络下载（跟随跳转，包括 http 与 https 之间的跳转），
+     * 其它当作本地文件路径；失败时返回 null
      */
     public static Bitmap getBitmap(String path) {
         if (path == null || path.length() == 0) {
@@ -35,14 +41,10 @@
             HttpURLConnection connection = null;
             InputStream inputStream = null;
             try {
-                connection = (HttpURLConnection) new java.net.URL(path).openConnection();
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(20000);
-                connection.setDoInput(true);
-                connection.connect();
-                // Any code other than 200, redirects included, returns null without reading the
-                // body; the finally block still closes and disconnects.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                connection = openFollowingRedirects(path);
+                // A final code other than 200, or too many redirects, returns null without reading
+                // a body; openFollowingRedirects has already disconnected in that case.
+                if (connection == null) {
                     return null;
                 }
                 inputStream = connection.getInputStream();
@@ -64,6 +66,58 @@
             }
         }
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * 打开连接并手动跟随跳转（包括 http 与 https 之间的跳转），最多 MAX_REDIRECTS 次；
+     * 返回状态码为 200 的连接，其它情况断开连接并返回 null
+     */
+    private static HttpURLConnection openFollowingRedirects(String path) throws IOException {
+        URL url = new URL(path);
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(20000);
+            connection.setDoInput(true);
+            connection.setInstanceFollowRedirects(false);
+            boolean keep = false;
+            try {
+                connection.connect();
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    keep = true;
+                    return connection;
+                }
+                if (!isRedirect(code)) {
+                    return null;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null || location.length() == 0) {
+                    return null;
+                }
+                // Relative locations are resolved against the current address.
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    return null;
+                }
+                url = next;
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+        return null;
+    }
+
+    // 301、302、303、307、308 视为跳转；307 和 308 在 HttpURLConnection 中没有常量
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     /**
